Tile selection currently keeps every tile in which the region leaves at least two vertices after clipping. A region that only runs along a tile's border, or touches it at a corner, still counts as covering that tile. Callers then load neighbours they cannot see, and there is no way to drop tiles that the trapezoid barely grazes. I want an optional minimum share of each tile's area that the clipped region must cover before the tile is kept. It should apply to buildRouteMatrix and to type 1 geometry in buildCostMatrix. The default must keep today's results exactly.

The selector clips the four region corners against each tile's rectangle in clipPolygon. It runs four Sutherland–Hodgman passes through clipAgainstPlane, and each pass reports success when outCount is at least two. After the last pass, clipPolygon returns true. The only acceptance test is therefore "some vertices survived every pass". It says nothing about how much of the tile the region actually covers.

Because isInside compares inclusively, with >= and <=, a region that shares a border with a tile survives every pass. Take a tile with xBounds {0, 10} and yBounds {10, 0}, and a region square with corners (-5,0), (0,0), (0,10) and (-5,10). In the x >= 0 pass, only the two corners on x = 0 count as inside. The entering edge from (-5,0) gives t = 5/5 = 1, so it emits (0,0) and then (0,0) again. The staying edge emits (0,10). The leaving edge gives t = 0 and emits (0,10) once more. That leaves four vertices, and the remaining three passes keep all of them, so the tile is selected even though the overlap has zero area. The same thing happens at a single touching corner. collectTiles then adds the tile to its result, and the caller fetches a tile the view does not really include.

What I want is a coverage threshold: the fraction of the tile rectangle that the clipped polygon must cover. The polygon that decides this is already there. The final pass writes it into outX and outY, and clipPolygon deliberately does not copy it back. So after the last clipAgainstPlane I can take its area with the shoelace formula and compare it with the tile's area times the threshold. The tile area is the product of the two bound differences, |xBounds[1] - xBounds[0]| times |yBounds[0] - yBounds[1]|. These are the same rectangle limits the four passes already use, and the absolute value means the y ordering of the bounds does not matter.

The option's default is 0. In that case clipPolygon returns true right after the last pass, exactly as it does today, so buildRouteMatrix, resolveNodeId followed by buildCostMatrix, and the plain bounding-range path all behave the same. Existing callers construct the selector with no arguments and use it through the interface. They are untouched, because the setting is an instance field with a public setter and getter.

I choose a fraction rather than a boolean such as "ignore edge contacts". The coordinates here are Mercator values from GeoMath.toMercator. An intersection computed as clipX[from] + t * dx is not guaranteed to land exactly on the boundary, so a touching region can produce an area that is tiny but not exactly zero. A strict "area > 0" test would then be fragile. A fraction lets a caller choose something like 1.0E-6 to drop border contacts, or a larger value such as 0.25 to skip tiles at the edge of the trapezoid that are barely visible. One knob covers both needs.

Precision affects how the area is computed. Mercator coordinates can be large relative to one tile, and the shoelace formula subtracts products of absolute coordinates. I therefore measure each vertex relative to the tile corner (xBounds[0], yBounds[1]) before multiplying. That keeps the products at the scale of the tile itself. The sign of the sum depends on winding, and computeQuad's near+, far+, far-, near- order is not guaranteed to be counter-clockwise in Mercator space, so I take the absolute value. With two vertices, the two shoelace terms cancel and the area is zero, which is the right answer for a degenerate sliver.

For the setter, I reject values outside 0 to 1 with an IllegalArgumentException, matching how the class already reports bad input. Writing the check as "not (in range)" also rejects NaN. A NaN would otherwise make every comparison false and quietly empty every result. A fraction of exactly 1 is allowed. It keeps only fully covered tiles, up to rounding.

Scope matters for the non-type-1 branch of buildCostMatrix. That branch returns every tile in the corners' bounding range without clipping, so no polygon exists to measure and the threshold cannot apply there. I say so in its comment instead of inventing a rectangle test. I also update several comments that the change would make wrong. clipPolygon's doc says only the final pass's count matters, but now its vertices matter too. collectTiles' doc describes the keep rule. The new field needs a note on what its default of 0 preserves.

Here are two examples under the new rule. The border square above yields a clipped area of 0 against a tile area of 100. With the default threshold, clipPolygon still returns true. With 1.0E-6, it compares 0 >= 1.0E-4 and rejects the tile. A region spanning x 5..15 and y 0..10 over the same tile clips to the rectangle x 5..10, area 50, which is a share of 0.5. It is kept at threshold 0.25 and dropped at 0.6. Today both regions keep the tile unconditionally.

A test should pin down five things. First, with the default, buildRouteMatrix and the type 1 buildCostMatrix path return the same tiles, in the same x-major order, as before. Second, a region touching a tile only along an edge or at a corner is dropped once a small positive threshold is set. Third, partial coverage on either side of the threshold keeps or drops the tile as computed above. Fourth, the setter rejects -0.1, 1.1 and NaN. Fifth, the non-type-1 bounding-range path ignores the threshold.

@@ -42,6 +42,12 @@
    */
   int zoomLevel = 15;
   /**
+   * Smallest share of a tile's rectangle, from 0 to 1, that the clipped region must cover for
+   * collectTiles to keep the tile. At the default of 0 every tile the clipper leaves two or more
+   * vertices in is kept, including tiles the region only touches along an edge or at a corner.
+   */
+  private double minCoverage = 0.0D;
+  /**
    * Inclusive tile index range, written by computeTileBounds and walked by collectTiles.
    */
   int maxTileX = 0;
@@ -134,8 +140,9 @@
 
   /**
    * Tests every tile in the bounding range and keeps the ones the region still covers after
-   * clipping, as {x, y} pairs in x-major order; the result has zero rows when none survive. A
-   * range of x 10..12 by y 5..6 tests six tiles.
+   * clipping, by at least minCoverage of the tile's area when that is above 0, as {x, y} pairs in
+   * x-major order; the result has zero rows when none survive. A range of x 10..12 by y 5..6 tests
+   * six tiles.
    */
   private int[][] collectTiles() {
     Vector tiles = new Vector();
@@ -272,7 +279,8 @@
    * Sutherland–Hodgman test of the region against one tile rectangle. It clips the four corners
    * against x >= xBounds[0], x <= xBounds[1], y >= yBounds[1] and y <= yBounds[0] in turn, copying
    * each pass's output back as the next input. It returns false as soon as a pass leaves fewer
-   * than two vertices; the last pass is not copied back, because only its count matters.
+   * than two vertices; the last pass is not copied back, because only its count and, when
+   * minCoverage is above 0, the area of the vertices it left in outX/outY matter.
    */
   private final boolean clipPolygon(double[] xBounds, double[] yBounds)
   {
@@ -297,7 +305,10 @@
 
     if (!clipAgainstPlane(18, yBounds[0])) return false;
 
-    return true;
+    if (this.minCoverage <= 0.0D) return true;
+
+    double tileArea = Math.abs((xBounds[1] - xBounds[0]) * (yBounds[0] - yBounds[1]));
+    return clippedArea(xBounds[0], yBounds[1]) >= this.minCoverage * tileArea;
   }
 
   /**
@@ -399,6 +410,25 @@
   }
 
   /**
+   * Sets the share of a tile's area, from 0 to 1, that the clipped region must cover before
+   * buildRouteMatrix or the type 1 path of buildCostMatrix keeps the tile. A small positive value
+   * such as 1.0E-6 drops tiles the region only touches along a border; 0 keeps every tile the
+   * clipper does not empty.
+   */
+  public void setMinCoverage(double fraction)
+  {
+    if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+      throw new IllegalArgumentException("coverage must be between 0 and 1.");
+    }
+    this.minCoverage = fraction;
+  }
+
+  public double getMinCoverage()
+  {
+    return this.minCoverage;
+  }
+
+  /**
    * Appends the point where the edge from-to meets the plane on the flagged axis, with t as the
    * fraction of the edge up to the crossing. clipX going from 0 to 10 with value 4 gives t 0.4 and
    * x 4; a zero delta leaves t at 0, so the from vertex is appended.
@@ -457,7 +487,8 @@
     this.zoomLevel = state.getZoomLevel();
 
     // Type 1 regions are clipped per tile; any other type returns every tile in the corners'
-    // bounding range, without clipping and without touching the shared corner fields.
+    // bounding range, without clipping and without touching the shared corner fields, so
+    // minCoverage applies only to the type 1 path.
     if (geometry.getType() == 1) {
       loadCorners(geometry);
       computeTileBounds();
@@ -629,6 +660,24 @@
   }
 
   /**
+   * Area of the polygon the last clip pass left in outX/outY, by the shoelace formula with each
+   * vertex taken relative to the given origin to keep the products at tile scale. The sign depends
+   * on winding, so its absolute value is returned; two vertices give zero.
+   */
+  private double clippedArea(double originX, double originY)
+  {
+    double twice = 0.0D;
+    int prev = this.outCount - 1;
+
+    for (int i = 0; i < this.outCount; i++) {
+      twice += (this.outX[prev] - originX) * (this.outY[i] - originY)
+        - (this.outX[i] - originX) * (this.outY[prev] - originY);
+      prev = i;
+    }
+    return Math.abs(twice) / 2.0D;
+  }
+
+  /**
    * computeQuad and computeCenter divide each offset stored here by xyRadius before adding it to
    * the toMercator point.
    */
